The password login never signs the user in to the cloud intercom. The registration and cloud-login chain with its Handler messages exists in the login screen, but the password success branch opens MainActivity directly, so nothing starts that chain. After a successful password login, the app should register and sign in to the cloud intercom, then open the main screen. The loading dialog should stay up while this happens. The main screen must still open when the cloud server fails or never answers, and it must open only once. Cloud callbacks arriving when no login is in progress must not open it.

When the password login returns status 0, the first thing the branch does is dismiss the loading dialog. It then stores the session in Constant, SpUtil, the "tou" preferences and the DB, and ends by starting MainActivity and calling finish. The class also has a cloud intercom chain. cloudRegistration registers "86" plus Constant.phone and posts REGISTERED. The REGISTERED case calls LoginCloudServerManage, which either posts LOGIN_CLOUD or starts a cloud login that reports through onLoginState. The LOGIN_CLOUD case starts MainActivity. The success branch never reaches any of this, so probably nothing kicks it off after a password login, and the intercom account is never registered or logged in from this screen.

The obvious fix is to swap the three navigation lines at the end of the status 0 branch for a call into the chain. That one swap is not enough, because the chain has gaps that only matter once it actually runs. onLoginState posts LOGIN_CLOUD for success and fail only. Its own comment says the screen stays open until one of those two states arrives. The listener is also removed in onStop, so a result that arrives while the screen is stopped is lost. If the server never answers, the user sits on the login screen with nothing happening. Also, onLoginState reacts to any success or fail state, so a cloud login started by some other part of the app would open MainActivity from this screen even when the user has not logged in here. Lastly, LOGIN_CLOUD can arrive twice, once from the listener and once from a later state check, and each arrival starts MainActivity again.

I want one flag that marks a cloud step as in progress: cloudSignInPending. A successful password login sets it when it hands over. It is cleared at the single point where the main screen opens. Every cloud-driven path checks it. The REGISTERED case does nothing without it. onLoginState returns early without it. The new openMainScreen method returns early without it and clears it before navigating, so whichever of LOGIN_CLOUD or the timeout comes first wins, and every later message is a no-op. onLoginState may be called from a thread other than the main one, so I make the flag volatile. All navigation still happens inside handleMessage on the Handler's thread, exactly as before.

For the unresponsive-server case I add a third message code, CLOUD_TIMEOUT. startCloudSignIn posts it with a delay of CLOUD_TIMEOUT_MS, which is 15000 milliseconds, just before it calls cloudRegistration. openMainScreen removes any pending CLOUD_TIMEOUT and LOGIN_CLOUD messages before it starts the activity. When the timeout fires, it logs and goes through the same openMainScreen. I use a delayed Handler message instead of a timer thread because the Handler already exists and already serialises the navigation, and removeMessages cancels it cleanly.

The cloud step is best effort, not a gate. The existing REGISTERED case continues even when retCode is null, and onLoginState already sends SERVER_LOGIN_FAIL to LOGIN_CLOUD. I keep that policy. A failure or a timeout still lets the user into the app. The only change is that the attempt now really happens before the user gets there.

The loading dialog moves as well. Today the status 0 branch dismisses it immediately. With a cloud step that may take several seconds, the screen would look idle and invite more taps. I remove that early dismissal so the dialog stays up, and openMainScreen dismisses it right before navigating. I check dlog != null before isShowing there. The other statuses keep their own dismissal and toast unchanged, and the comment above the method keeps saying so. I also guard the password button. If a cloud step is pending, a tap shows a short "正在登录，请稍候" toast and returns before any input is read. This stops a second landing request that would overwrite the session mid-step.

The onStop issue gets a small extra step. In onStart, after re-adding the listener, a pending cloud step triggers a background read of getLogInState, the same call LoginCloudServerManage already makes on a worker thread. If that read shows SERVER_LOGIN_SUCCESS, it posts LOGIN_CLOUD. A success that arrived while the screen was stopped is then noticed on return, without waiting for the timeout. I do not start a new login from onStart. A second login racing the first one could confuse the cloud manager, and the timeout still covers the remaining cases.

registerNoVerificationCode calls back at some later time, so a callback can arrive after the activity is destroyed, for example when the user backs out during the step. In onDestroy I remove all Handler callbacks and messages and clear the flag. A late REGISTERED posted after that then finds the flag false and stops, instead of starting a cloud login and navigating from a dead activity. startCloudSignIn resets retCode to null before registering, so a result code from an earlier attempt cannot be logged as this attempt's result.

Take the phone number 13800000000 with the correct password and a server reply of status 0. With the present lines, the session is stored, the dialog is already gone, and MainActivity opens at once with no cloud registration. With the new lines, the same session data is stored, Constant.phone becomes the returned phone, and the dialog stays visible. The app registers "8613800000000" and posts REGISTERED. It then logs "云对讲注册成功" for code "10000" or "云对讲已注册" for "10014", and LoginCloudServerManage runs. If the cloud manager already reports SERVER_LOGIN_SUCCESS, LOGIN_CLOUD is posted straight away and the main screen opens once. If not, login starts and the main screen opens on success or fail from onLoginState.

Now take the same login while the cloud server never answers. Today that cannot happen, because the cloud path is never entered. With the new lines, registration or login hangs, no LOGIN_CLOUD arrives, and after 15000 ms CLOUD_TIMEOUT logs "云对讲登录超时" and opens the main screen. A success that shows up after that finds the flag cleared and does nothing.

A status of 1002 or 1004 behaves exactly as before: the dialog is dismissed, the server's message is shown, and no cloud step starts, because startCloudSignIn is called only from the status 0 branch. The verification-code path is also unchanged. It opens Verification_acivity, and any cloud handling for that path belongs there, not here.

The comments have to follow the code. The class header now says the password login hands over to the cloud path with a timeout fallback. The Handler message-code comment lists CLOUD_TIMEOUT. The REGISTERED comment limits "in every case" to the time the step is pending. The onStart, cloudRegistration and onLoginState comments describe the flag, the re-check and the timeout instead of an indefinite wait. The remark that commit finishes before MainActivity starts still holds, since the write happens before the cloud step begins. Other screens that simply start this activity, such as the password-change screen, see no difference.

A test should pin down four things. First, a status 0 landing result does not start MainActivity until LOGIN_CLOUD or CLOUD_TIMEOUT is handled. Second, handling both messages starts MainActivity exactly once. Third, an onLoginState success delivered when no login is pending starts nothing. Fourth, a REGISTERED message handled after onDestroy neither calls the cloud login nor navigates. A further check should show that a 1002 result dismisses the dialog and never posts CLOUD_TIMEOUT.

@@ -5,8 +5,9 @@
  * ticks the checkbox that gates every login action. Each request is a signed form body handed to
  * the presenter, and the result comes back through one getdata_* callback or through showError. A
  * successful password login copies the user's data into Constant, SpUtil, SharedPreferences and
- * the local DB, then opens MainActivity. A separate cloud intercom path goes from registration
- * through a Handler to cloud login and also ends by opening MainActivity.
+ * the local DB, then hands over to the cloud intercom path, which goes from registration
+ * through a Handler to cloud login and ends by opening MainActivity, or opens it after a timeout
+ * if the cloud server does not answer.
  */
 package com.telrevik.smartcommunity.page.login_page;
 
@@ -76,11 +77,14 @@
 public class login_acivity extends BaseActivity<WeiCode_Conreacy.View, WeiCode_Conreacy.Presenter> implements WeiCode_Conreacy.View
         ,ICloudServerStateListener {
     /**
-     * Message codes for the Handler: REGISTERED follows a cloud registration attempt, and
-     * LOGIN_CLOUD opens the main screen once cloud login finishes.
+     * Message codes for the Handler: REGISTERED follows a cloud registration attempt,
+     * LOGIN_CLOUD opens the main screen once cloud login finishes, and CLOUD_TIMEOUT opens it when
+     * the cloud step takes longer than CLOUD_TIMEOUT_MS.
      */
     private static final int REGISTERED=1;
     private static final int LOGIN_CLOUD = 2;
+    private static final int CLOUD_TIMEOUT = 3;
+    private static final long CLOUD_TIMEOUT_MS = 15000;
     public static final String TAG_EXIT = "exit";
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -162,6 +166,12 @@
      * result.
      */
     private String retCode =null;
+    /**
+     * True from the moment a successful password login hands over to the cloud step until the
+     * main screen opens. Cloud callbacks and messages that arrive outside this window are ignored.
+     * It is volatile because onLoginState may be called from another thread.
+     */
+    private volatile boolean cloudSignInPending = false;
 
     @Override
     protected void initFragments() {
@@ -194,9 +204,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REGISTERED:
+                        // A registration result that arrives when no cloud step is pending, for
+                        // example after the screen was destroyed, is dropped.
+                        if (!cloudSignInPending) {
+                            break;
+                        }
                         // Codes "10000" and "10014" are only logged, any other non-null code
-                        // passes without a log, and null is logged as a failure. In every case the
-                        // flow goes on to cloud login.
+                        // passes without a log, and null is logged as a failure. While the cloud
+                        // step is pending, in every case the flow goes on to cloud login.
                         if (login_acivity.this.retCode != null) {
                             switch (retCode) {
                                 case "10000":
@@ -212,9 +227,14 @@
                         break;
                     case LOGIN_CLOUD:
                         //登录完成跳转主页面
-                        Intent intent = new Intent(login_acivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
+                        break;
+                    case CLOUD_TIMEOUT:
+                        // The cloud server did not finish in time; the cloud step is best effort,
+                        // so the user still gets into the app.
+                        Log.e(TAG, "云对讲登录超时");
+                        openMainScreen();
+                        break;
                 }
             }
         };
@@ -373,6 +393,12 @@
             protected void onSingleClick() {
                 if (!cb.isChecked()){
                     Toast.makeText(context,"请阅读并勾选隐私协议",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful login is still finishing its cloud step; another request would
+                // overwrite the session while that step is running.
+                if (cloudSignInPending) {
+                    Toast.makeText(login_acivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //获取用户填写的手机号和密码
@@ -436,8 +462,13 @@
     protected void onStart() {
         super.onStart();
         // The cloud login state listener is active only between onStart and onStop, so
-        // onLoginState results that arrive while the screen is stopped are not seen here.
+        // onLoginState results that arrive while the screen is stopped are not seen here. If a
+        // cloud step is pending on return, the current state is read again so that a success
+        // missed while stopped still opens the main screen; otherwise CLOUD_TIMEOUT covers it.
         CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        if (cloudSignInPending) {
+            recheckCloudLoginState();
+        }
     }
 
     @Override
@@ -550,15 +581,14 @@
 
     @Override
     public void getdata_landing(Landing_bean data) {
-        // Status 0 stores the session and opens the main screen. Every other status, including the
-        // separately handled 1002 and 1004, only dismisses the dialog and shows the server's
-        // message.
+        // Status 0 stores the session, then signs in to the cloud intercom and opens the main
+        // screen once that step ends or times out. Every other status, including the separately
+        // handled 1002 and 1004, only dismisses the dialog and shows the server's message.
         if (data != null) {
             int tocke = data.getStatus();
             if (tocke == 0) {
-                if (dlog.isShowing() && dlog != null){
-                    dlog.dismiss();
-                }
+                // The loading dialog stays up through the cloud step and is dismissed when the
+                // main screen opens.
                 Landing_bean.DataBean data_bean = data.getData();
                 new Gson().toJson(data_bean);
                 // Session data is spread across several stores: Constant fields for in-memory use,
@@ -610,9 +640,8 @@
                 }
                 Constant.comm_id = community_id + "";
 
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The cloud step registers and logs in with Constant.phone, which is set above.
+                startCloudSignIn();
             } else if (tocke == 1002) {
                 if (dlog.isShowing() && dlog != null){
                     dlog.dismiss();
@@ -633,12 +662,62 @@
     }
 
     /**
+     * Hands a successful password login over to the cloud intercom step. The loading dialog stays
+     * up, and a delayed CLOUD_TIMEOUT makes sure the main screen opens even if the cloud server
+     * never answers. A second call while a step is pending does nothing.
+     */
+    private void startCloudSignIn() {
+        if (cloudSignInPending) {
+            return;
+        }
+        cloudSignInPending = true;
+        // Clears the code of any earlier attempt so that it is not logged as this one's result.
+        retCode = null;
+        handler.sendEmptyMessageDelayed(CLOUD_TIMEOUT, CLOUD_TIMEOUT_MS);
+        cloudRegistration();
+    }
+
+    /**
+     * Opens the main screen once per cloud step, whichever of LOGIN_CLOUD and CLOUD_TIMEOUT comes
+     * first. It clears the pending flag and drops the other queued message, so later messages do
+     * nothing.
+     */
+    private void openMainScreen() {
+        if (!cloudSignInPending) {
+            return;
+        }
+        cloudSignInPending = false;
+        handler.removeMessages(CLOUD_TIMEOUT);
+        handler.removeMessages(LOGIN_CLOUD);
+        if (dlog != null && dlog.isShowing()){
+            dlog.dismiss();
+        }
+        Intent intent = new Intent(login_acivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the cloud login state on a worker thread and posts LOGIN_CLOUD if it is already a
+     * success. It starts no new login, so a login still in progress is left alone.
+     */
+    private void recheckCloudLoginState() {
+        new Thread(() -> {
+            int state = CloudServerManage.getInstance().getLogInState();
+            if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
+                Log.i(TAG, "云服务器已登录");
+                handler.sendEmptyMessage(LOGIN_CLOUD);
+            }
+        }).start();
+    }
+
+    /**
      * 如果未注册云服务器则注册
      */
     private void cloudRegistration() {
         // Registers "86" followed by Constant.phone with the cloud server. The callback saves the
         // result code if there is one and always posts REGISTERED, which leads on to
-        // LoginCloudServerManage.
+        // LoginCloudServerManage while the cloud step started by startCloudSignIn is pending.
         CloudServerRequest.registerNoVerificationCode("86" + Constant.phone, "smartcommunity", (b, baseRet) -> {
             if (baseRet != null){
                 retCode = baseRet.getResultCode();
@@ -675,8 +754,13 @@
 
     @Override
     public void onLoginState(int state, String msg) {
-        // States other than success and fail post nothing, so the screen stays open until one of
-        // those two states arrives.
+        // Results are acted on only while a password login waits on the cloud step, so a cloud
+        // login started elsewhere cannot open the main screen from here. States other than
+        // success and fail post nothing; if neither arrives in time, CLOUD_TIMEOUT opens the main
+        // screen.
+        if (!cloudSignInPending) {
+            return;
+        }
         if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
             Log.i(TAG, "云服务器登录成功");
             handler.sendEmptyMessage(LOGIN_CLOUD);
@@ -700,5 +784,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops queued cloud messages and ends any pending cloud step, so a late registration
+        // callback finds nothing to continue.
+        cloudSignInPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
